The change-passcode keypad has no way to fix a single mistyped digit. The backspace key wipes the whole entry, so one slip on the fourth digit means typing everything again. The screen also ignores a hardware keyboard: on devices with one attached, or on an emulator, typing digits does nothing.

Backspace should remove only the last digit, and holding it should still empty the field. Digit keys and delete on a physical keyboard should act exactly like the on-screen keys. The presenter's six-digit handling must not change.

Today `init` gives each of the ten `Text` keys a shared click listener that passes the key's label to `addSymbol`. `addSymbol` appends that digit to the text in `binding.passcode` and hands the whole string to `presenter.passcodeComplete`. The backspace key is wired to `clear()`, which sets the field to the empty string. The comment above that line admits this: the key "empties the whole entry rather than removing the last digit". The screen can grow an entry, or throw it away, but it cannot shorten it by one. That is the gap. A passcode pad where backspace discards everything is awkward, and the icon on the key suggests removing one character.

Here is a concrete case. The user wants "123456" and types "1", "2", "3", then "9" by mistake, so the field shows "1239". Pressing backspace now leaves "". To reach "123456" they must type six more digits. After the change, backspace leaves "123". Three more taps, "4", "5", "6", give "123456", and that string goes to the presenter just as if it had been typed straight through.

I keep clearing the whole entry, but move it to a long press on the same key. Some users rely on wiping a half-typed entry, and a long press is the usual place for a stronger form of the same action. The long-click listener calls `clear()` and returns true. That way the press is consumed and the ordinary click, which now deletes one digit, does not also fire when the finger lifts.

The single-digit delete lives in its own private method, `removeLastSymbol`, next to `addSymbol`. It reads the current text and returns early if the field is empty. Otherwise it sets the text to everything except the last character. It does not call the presenter. The file header says the presenter ignores entries shorter than six digits, and a deletion can only shorten the entry, so there is nothing for it to act on. Calling it anyway would add traffic to the presenter for no effect, and it would tie this view to that ignoring rule more tightly than it needs to be.

I leave `clear()` as it is. The presenter calls it through the view interface after every six-digit entry, and `passcodeNotMatch` calls it too. Its meaning of "empty the field" is exactly what the long press needs, so both paths share it.

The `notMatch` error stays as it is on delete. `addSymbol` hides it on the next typed digit, and the field is already empty whenever the error is showing, because `passcodeNotMatch` clears it first. Backspace at that point does nothing, and the error stays until the user starts typing again. That matches today's behaviour.

The second half of the same need is input from a hardware keyboard. The activity installs no key handling, so digit keys on a physical keyboard probably reach nothing. The `Text` keys are most likely not focusable, and no view consumes the event. I override `onKeyDown` so that physical keys feed the same two paths as the on-screen keys. Digits go to `addSymbol`, and delete goes to `removeLastSymbol`. Routing through those methods is better than writing to `binding.passcode` directly, because the error hiding and the call to `passcodeComplete` then happen the same way whatever the input source. That keeps the file header true: the presenter still gets the whole entry after every digit.

Mapping key codes to digits goes in a small static helper, `keyDigit`. It accepts the top-row range `KEYCODE_0` to `KEYCODE_9` and the numeric-keypad range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so the digit is the offset from the start of each range. Pressing the top-row 7 yields "7", and numpad 0 yields "0". Any other key returns null, and the event falls through to `super.onKeyDown`. That matters for the back key: it must keep reaching the default handling, and `onBackPressed` stays as the on-screen back button uses it.

Auto-repeat needs a decision. A held digit key sends repeated key-down events. Accepting them would let one long press fill in several copies of a digit and reach the presenter's six-digit step without the user meaning to. So digits count only when `getRepeatCount()` is zero, and repeats are still consumed so they do not leak elsewhere. Delete is the opposite case. Holding it to remove several digits is what people expect from a keyboard, so its repeats are honoured. It can never go below an empty field.

Both kinds of handled key return true, so the system does not treat them a second time. There is no separate key for "clear everything" on the keyboard. Holding delete already gets there one digit at a time, and adding a shortcut would be a new behaviour nobody asked for.

Some comments now need updating. The backspace comment in `init` describes the old behaviour and gets rewritten. The file header says the entry goes to the presenter after every key press, which becomes wrong once backspace is a key press that does not reach the presenter. It should say "after every digit". The class Javadoc mentions only the on-screen keypad, so it gains a sentence about the hardware keyboard. The comment in `addSymbol` about the entry never growing past six stays true. Deleting only shortens, and keyboard digits go through the same method. The only new import is `android.view.KeyEvent`, which is part of the platform. No interface, injected type or stored value changes, so the generated injector and component code keeps compiling as it does now.

A test should check that one backspace on "1239" leaves "123" and that backspace on an empty field leaves it empty. It should check that a long press empties "1239" and does not also trigger the single delete. It should check that a top-row or numpad digit key event appends the matching digit and that a repeated key-down for a digit adds nothing more. Finally, it should check that a sixth digit from the keyboard reaches `passcodeComplete` with the full six-character string, just as a sixth tap on the screen does.

@@ -1,6 +1,6 @@
 /*
- * Collects digits from a ten-key keypad and hands the whole entry to the presenter after every key
- * press. The presenter ignores entries shorter than six digits. At six it clears the field and
+ * Collects digits from a ten-key keypad and hands the whole entry to the presenter after every
+ * digit. The presenter ignores entries shorter than six digits. At six it clears the field and
  * calls back enterNewPasscode, repeatPasscode, passcodeNotMatch or passcodeChanged, which relabel
  * the prompt, show an error or finish. The activity keeps no step state of its own: the
  * presenter's step counter decides which prompt comes next, and this view only renders what it is
@@ -9,6 +9,7 @@
 package com.elrelia.pay.ui.activity.profile.credential.changepasscode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +26,8 @@
 
 /**
  * Screen for changing the passcode from My info: the current passcode, then the new one twice,
- * typed on the same keypad as the passcode screen. It finishes with RESULT_OK once the new
- * passcode is stored.
+ * typed on the same keypad as the passcode screen. Digit and delete keys on a hardware keyboard
+ * work like the on-screen keys. It finishes with RESULT_OK once the new passcode is stored.
  */
 public class ChangePasscodeActivity extends BaseActivity implements ChangePasscodeView {
 
@@ -60,8 +61,13 @@
         for (Text key : keys) {
             key.setOnClickListener(numberClick);
         }
-        // The backspace key empties the whole entry rather than removing the last digit.
-        binding.backspace.setOnClickListener(v -> clear());
+        // A tap on the backspace key removes the last digit; holding it empties the whole entry.
+        // The long press is consumed, so it does not also remove a digit when released.
+        binding.backspace.setOnClickListener(v -> removeLastSymbol());
+        binding.backspace.setOnLongClickListener(v -> {
+            clear();
+            return true;
+        });
         binding.back.setOnClickListener(v -> onBackPressed());
 
         setRootView();
@@ -82,6 +88,45 @@
         String value = binding.passcode.getText().toString() + symbol;
         binding.passcode.setText(value);
         presenter.passcodeComplete(value);
+    }
+
+    private void removeLastSymbol() {
+        // Only shortens the entry, so the presenter is not told: it ignores anything under six
+        // digits anyway. An empty field stays empty.
+        String value = binding.passcode.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        binding.passcode.setText(value.substring(0, value.length() - 1));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard feeds the same paths as the on-screen keys. Holding a digit key
+        // does not repeat it, so one press always adds one digit; holding delete keeps deleting.
+        String digit = keyDigit(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                addSymbol(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastSymbol();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns the digit a key code types, from the top row or the numeric keypad, or null. */
+    private static String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
